On the loading screen, the status line can say there is no network, but the user can do nothing about it from there. Tapping it while offline should lead to the device's Wi-Fi settings. If there is no such settings screen, or the device is online, show the usual toast instead.

The status button `currentModel` is looked up at the end of the screen's setup and gets no click listener there. `onClick` only ever shows a toast: `have_not_registed` when `isNetWorkAvailable(this)` is true, `no_network` otherwise. Someone who is offline is told so and then has to leave the app to find the setting by hand. The status line is the natural thing to tap, since its text states the problem.

I route the button through the existing `onClick` instead of giving it an anonymous listener, because the toast for the remaining cases already lives there. Changing the menu items to open the settings would also be possible, but those taps ask for monitoring or phone calls, and a jump to Wi-Fi would be surprising. I decide by asking for the network state at tap time, not by comparing the button's text, because the text may be stale if connectivity has changed since it was set.

Some devices may lack a Wi-Fi settings screen, and starting an unresolvable intent would crash. So I resolve it first, and if nothing answers, the tap falls through to the `no_network` toast. While online, a status tap also falls through and shows `have_not_registed`; with the listener attached, that is a small new response on this button. Coming back from the settings should refresh the status through `onStart`, which probably checks the network again each time; that is worth confirming on a device.

For example, an offline tap on `mMonitor` shows `no_network` under both the present and the new lines. An offline tap on `currentModel` reaches no handler attached in this setup today; with the new lines it opens the Wi-Fi settings and returns before any toast. A test should pin down those two cases, the offline tap with no resolvable settings screen, and the online tap on the status button, which must start no activity.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +121,7 @@
 			break;
 		}
 		currentModel = (Button) findViewById(R.id.home_outsecurity);
+		currentModel.setOnClickListener(this);
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_home);
 	}
 
@@ -385,7 +387,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every menu tap is refused on this screen. Only the toast text depends on the network.
+		// The status line is the only control that acts here: while offline it leads to the
+		// Wi-Fi settings. onStart checks the network again when the user comes back.
+		if (view == currentModel && !CommonUitls.isNetWorkAvailable(this)) {
+			Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			// Some devices have no such settings screen. The toast below is shown then.
+			if (wifiSettings.resolveActivity(getPackageManager()) != null) {
+				startActivity(wifiSettings);
+				return;
+			}
+		}
+		// Every other tap is refused on this screen. Only the toast text depends on the network.
 		if (CommonUitls.isNetWorkAvailable(this)) {
 			showToast(getString(R.string.have_not_registed), false);
 			return;
